The avatar for the signed-in user's own member always shows the fixed "user" drawable, even when that member has uploaded a picture. Other members' pictures are loaded, so the user never sees their own photo. Screens that want it should be able to show the user's own uploaded picture and fall back to the fixed drawable when there is none. Screens that do not opt in should keep today's look.

In setData, the branch for a member whose getFamilyId() equals UserBusinessManager's getSelfMemberId() never reads the model's avatar address. It hides the text view, shows the icon and sets R.drawable.user. Every other member goes to the else branch, which passes getAvatarAddress() and getNickname() to loadAvatar. The fixed drawable for the user's own member is deliberate, so the gap is only that no screen can choose to show the real picture. Take a self member whose avatar address is "a.jpg". Today the view shows R.drawable.user. A non-self member with the same address gets the remote image from UriUtil.getFullString(UploadInfo.Type.AVATAR, "a.jpg"), with R.drawable.default_avatar as the placeholder.

I want this to be opt-in. Several subclasses and screens probably rely on the fixed self drawable: the home screen's big avatar and the label avatars both extend this class and call setData. So I add a boolean field, false by default, with a public setter that screens call before setData. The alternative is to reuse loadAvatar's whole fallback chain for the self member, but that would change the no-picture case from the "user" drawable to a nickname initial or defaultAvatar. That is a visible change nobody asked for. So the self branch only changes when the flag is on and the address is non-empty. Then it calls loadAvatar with the address, which already sets the text view INVISIBLE and the icon VISIBLE before loading the round image. If the flag is off, or the address is empty, the existing three lines run unchanged and show R.drawable.user.

With the new lines, the self member with "a.jpg" still shows R.drawable.user by default. After setShowSelfPhoto(true) and another setData, it loads the full avatar URL just as a non-self member does. A self member with an empty or null address shows R.drawable.user in both modes, because the TextUtils.isEmpty check keeps it out of the loading path. I still pass the nickname to loadAvatar for symmetry with the else branch. It has no effect there, since a non-empty url always takes loadAvatar's first branch.

Edge cases: a null model still only clears the stored field, and the icon.setImageResource(0) reset still runs before the self check, so a reused view does not flash the old member. The flag is read only inside setData, so changing it does not redraw the current avatar. The setter's comment says it takes effect on the next setData call. Click handling, onTouch and getFamilyMemberModel are untouched, so the home screen test that reads getFamilyMemberModel().getNickname() behaves as before.

A test should pin down four cases. With the flag off, a self member with an address shows R.drawable.user and icon VISIBLE. With the flag on and an address, the loading path runs with the text view INVISIBLE. With the flag on and an empty address, the view still shows R.drawable.user. A non-self member behaves the same in either mode.

@@ -37,6 +37,9 @@
     //默认头像，设置其它头像会覆盖掉
     private int defaultAvatar = R.drawable.default_selector;
 
+    //当前用户自己是否显示上传的头像，默认显示固定图标
+    private boolean showSelfPhoto = false;
+
     private Avatar.OnClickListener listener;
 
     //是否可点击
@@ -64,15 +67,30 @@
             icon.setImageResource(0);
 
             if (familyMemberModel.getFamilyId() == UserBusinessManager.getInstance().getSelfMemberId()) {
-                textView.setVisibility(View.INVISIBLE);
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(R.drawable.user);
+                String selfUrl = familyMemberModel.getAvatarAddress();
+                if (showSelfPhoto && !TextUtils.isEmpty(selfUrl)) {
+                    // Only the uploaded picture is used here; without one the fixed drawable stays.
+                    loadAvatar(getContext(), selfUrl, familyMemberModel.getNickname());
+                } else {
+                    textView.setVisibility(View.INVISIBLE);
+                    icon.setVisibility(View.VISIBLE);
+                    icon.setImageResource(R.drawable.user);
+                }
             } else {
                 String url = familyMemberModel.getAvatarAddress();
                 String nickName = familyMemberModel.getNickname();
                 loadAvatar(getContext(), url, nickName);
             }
         }
+    }
+
+    /**
+     * When enabled, the current user's own member shows their uploaded picture if the model has an
+     * avatar address, and falls back to the fixed self drawable otherwise. Off by default. Takes
+     * effect on the next call to setData.
+     */
+    public void setShowSelfPhoto(boolean showSelfPhoto) {
+        this.showSelfPhoto = showSelfPhoto;
     }
 
     public void setAvatar(int resId) {
